The community video feed always plays each video once and then stops on its final frame. In a full-screen, swipe-through feed, users usually expect the current clip to start again until they move on. Right now the screen that hosts the feed has no way to ask for that. I want a switch on the adapter that makes feed videos loop. It should be off by default, so nothing changes for existing screens. Turning it on or off must also reach a video that is already playing, not only videos that start later.

Today each row's player is set up once in `initVideoPlayer`. The option builder gets touch, rotation, lock, animation and seek-ratio settings there. After that, `prepareVideo` only sets the URL and cache-with-play before calling `build(videoPlayer)`. Nothing anywhere asks the player to loop. So the builder's own default, which is not looping, goes onto the player each time a video is prepared. A clip reaches its end and stays there. That is the gap: the feed has no way to say "replay this clip".

The builder is already the place where per-player options are collected and pushed. So the natural home for a loop option is one more call in the `prepareVideo` chain, `setLooping(loopVideo)`, next to `setCacheWithPlay(true)`. I keep the flag on the adapter, not per holder. Looping is a property of the whole feed, not of one post. `VideoViewHolder` is a non-static inner class, so it can read the adapter field directly and no extra wiring is needed. The comment above the chain says only URL and caching change per call, so it needs mending to include looping.

Putting the option only in `prepareVideo` is not enough. `playVideo` skips `prepareVideo` when the player is already in a playing state or pressed. A video that is playing when the switch flips would keep its old setting until it is prepared again. To reach it, `bind` also sets looping straight on the player with `videoPlayer.setLooping(loopVideo)`. That is a plain flag on the player and does not prepare or restart anything. The class rule that binding never starts playback still holds. The holder Javadoc says recycling only swaps the stored item, which becomes untrue, so I correct it.

The setter then has to trigger a rebind of the rows on screen. `notifyDataSetChanged` is the obvious tool and `setNotifyVideo` already uses it. Here it is risky, though: without stable ids, every holder is invalidated and may be recycled and rebound to a different row. A playing player could then end up under another post. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOP)` instead. With a non-empty payload the default item animator reuses the same holder rather than creating a change pair. The default `onBindViewHolder` with payloads falls through to the two-argument one, so `bind` and `bindData` run as usual on the same holder and player. Rerunning `bindData` is harmless: it already resets icons, counts and listeners on every bind. The payload is a private sentinel object, since only its presence matters.

There are a few edge cases. If the setter is called with the value already held, it returns early, so repeated calls cause no rebinds. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. Rows off screen or in the recycled pool get the new value on their next bind, and again from `prepareVideo`. A getter, `isLoopVideo`, lets the hosting screen read the current state, for example to show a toggle, without keeping its own copy.

Here is an example with the default left alone. `loopVideo` is false, so `bind` sets looping false and `prepareVideo` builds with looping false. That matches today, where `build` applies the builder's false default. A 15-second clip plays once and stops, exactly as now.

Now the hosting activity calls the setter with true while row 2 of a 5-item list is playing. The flag becomes true and rows 0 to 4 get a change notification with the payload. Row 2's holder is rebound in place and its player's looping flag is now true without interrupting playback. When the clip ends, it starts again from the beginning. Calling the setter with true a second time does nothing.

Callers are unaffected: the constructor, `setNotifyVideo`, `setItemClick` and the holder's public play methods keep their signatures and behaviour. The hosting activity probably needs one extra call if it wants looping, and nothing otherwise. A test should pin several things. The default is off and a fresh `prepareVideo` builds with looping false. After the setter is called with true, both `bind` and `prepareVideo` apply true. Setting the same value twice sends no notification. A toggle during playback keeps the same holder for the playing row rather than moving its player.

@@ -37,6 +37,11 @@
     private List<PageVideoBean.DataBean.ListBean> videoList = new ArrayList<>();
     private Context context;
     private onItemClick mItemClick;
+    // Whether feed videos start again from the beginning when they reach the end. Off by
+    // default, so a video plays through once and stops.
+    private boolean loopVideo = false;
+    // Sent with change notifications so the item animator rebinds the same holder in place.
+    private static final Object PAYLOAD_LOOP = new Object();
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Each holder owns one player and one option builder for its whole life. Recycling only swaps
-     * the stored item, so the next prepareVideo loads the new URL into the same player.
+     * Each holder owns one player and one option builder for its whole life. Recycling swaps the
+     * stored item and refreshes the loop setting, so the next prepareVideo loads the new URL into
+     * the same player.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private TextView content, commentCount, likeCount, energyCount;
@@ -126,6 +132,9 @@
 
         public void bind(PageVideoBean.DataBean.ListBean listBean) {
             this.videoItem = listBean;
+            // Applied on every bind so a rebind after setLoopVideo reaches a player that is
+            // already playing, without preparing it again.
+            videoPlayer.setLooping(loopVideo);
         }
 
 
@@ -143,10 +152,11 @@
 
         public void prepareVideo() {
             if (videoItem == null) return;
-            // Only the URL and caching change per call; every other option was fixed in
+            // Only the URL, caching and looping change per call; every other option was fixed in
             // initVideoPlayer, and build() pushes the whole set onto this holder's player.
             gsyVideoOptionBuilder.setUrl(videoItem.getVideoUrl())
                     .setCacheWithPlay(true)
+                    .setLooping(loopVideo)
                     .build(videoPlayer);
 
         }
@@ -155,6 +165,21 @@
             videoPlayer.release();
         }
 
+    }
+
+    /**
+     * Turns looping on or off for every row. Rows are rebound in place so players already on
+     * screen, including one that is playing, pick up the new setting; later prepareVideo calls
+     * use it too. Setting the value already held does nothing.
+     */
+    public void setLoopVideo(boolean loop) {
+        if (loopVideo == loop) return;
+        loopVideo = loop;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOP);
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
     }
 
     public void setItemClick(onItemClick itemClick) {
